The two statistics builders that take an error code disagree on when that code goes into the event. The one meant for failures records an error_code entry even when no code is known, storing null or an empty string. The other builder attaches any non-empty code even to a successful event. Analytics that count or group failures by error code therefore see codes on successes and blank codes on failures. Both builders should follow one rule: error_code appears only on a failed event that has a real code. Every other field stays as it is.

Two overloads build a sweeper statistics map that may carry an error code. Both put device_id, name and status, then treat the code differently. buildParamsWithErrorCode checks only whether status is 0. When it is, it puts errorCode as it comes, so a null or empty string becomes a real entry in the map. The four-argument buildParams never looks at status. It puts the code whenever TextUtils.isEmpty says it is non-empty, so a SUCCESS event with a leftover code still gets an error_code. Its own doc comment says plainly that status is not checked. The behaviour is documented there, but it conflicts with the constant comment, which says an error code belongs only to FAIL.

The cause is that the rule for "should this event carry an error code" is written twice, and each copy holds half of it. One copy has the status test and the other has the emptiness test. Neither has both. The fix is to write the rule once: status equal to FAIL and a non-empty code. Both builders then use it.

I could patch each method in place by adding the missing condition to each if. That leaves two copies of the same compound test, and that duplication is how they drifted apart. A small private static helper that takes the map, the status and the code, and puts error_code only when both conditions hold, keeps the rule in one spot. Because it is private, no caller elsewhere can come to depend on it, and the public signatures stay exactly the same. The helper compares against the FAIL constant instead of the bare 0 the first builder uses today. The value is identical, but the check now reads like the constant comment.

Two examples. buildParamsWithErrorCode("d1", "map", FAIL, null) today returns device_id "d1", name "map", status 0 and error_code null. With the helper, the error_code key is missing and the other three entries are unchanged. buildParams("d1", "map", SUCCESS, "E42") today returns status 1 plus error_code "E42". With the helper it returns only device_id, name and status. A real failure with a code, such as either builder called with FAIL and "E42", gives error_code "E42" both before and after. The useful case is kept.

These are visible differences for callers, and the task names them. A success event built through the four-argument overload no longer reports a code. A failure built through buildParamsWithErrorCode with no code no longer has a null or empty error_code. Anything that reads the map should already cope with a missing key, because the four-argument builder already leaves it out for empty codes. Dashboards probably group on the key's presence and value, and both now mean a real failure reason.

Edge cases. An empty string is treated like null, because TextUtils.isEmpty covers both. A status value other than FAIL or SUCCESS gets no error code, since only FAIL qualifies. That is the strict reading of the constant comment, and it matches what buildParamsWithErrorCode already did for non-zero statuses. The three-argument buildParams and the overload with consumption_time never dealt with error codes, so I leave them alone. pushSweeperLog also stays as it is. It just forwards whatever map it receives.

Some comments become false and need updating. The header comment at the top describes the maps as carrying device_id, name and status. It should also mention that a failed event may carry error_code. The comment on the status constants names only buildParamsWithErrorCode as limiting the code to FAIL, and it should now cover both builders and the non-empty requirement. The doc comment on the four-argument buildParams says status is not checked. That stops being true and has to describe the new behaviour.

A test should pin down a small truth table for each of the two builders. FAIL with a code must contain error_code equal to that code. FAIL with null and FAIL with an empty string must not contain the key at all; checking containsKey, not get, tells a missing key apart from a null value. SUCCESS with a code must not contain the key. Every case must keep device_id, name and status with the values passed in, and the map should hold exactly those keys plus error_code when expected.

The map type, key names and value types stay the same. The statistics service receives the same key strings it always has, so nothing that already parses these events needs to change. The only difference is that error_code is now present in exactly the cases where it means something.

@@ -1,8 +1,8 @@
 /*
  * Builds parameter maps for sweeper statistics events and sends them to the statistics service
  * found through the app's service manager. Callers build a map with one of the buildParams
- * variants, each carrying device_id, name and status. They then pass the map with an event id to
- * pushSweeperLog.
+ * variants, each carrying device_id, name and status; a failed event built with an error code
+ * may also carry error_code. They then pass the map with an event id to pushSweeperLog.
  */
 package com.tuya.reactnativesweeper.view.laserMap.util;
 
@@ -16,8 +16,9 @@
 
 public class StatUtils {
     /**
-     * Status values stored under the "status" key; buildParamsWithErrorCode adds an error code
-     * only when status is FAIL.
+     * Status values stored under the "status" key; both builders that take an error code add
+     * error_code only when status is FAIL and the code is non-empty, so successes never carry
+     * one and failures without a known code leave the key out.
      */
     public static final int FAIL=0;
     public static final int SUCCESS=1;
@@ -34,9 +35,7 @@
         params.put("device_id", id);
         params.put("name", name);
         params.put("status", status);
-        if (status == 0) {
-            params.put("error_code", errorCode);
-        }
+        putErrorCode(params, status, errorCode);
 
         return params;
     }
@@ -66,18 +65,26 @@
         return params;
     }
     /**
-     * The status is not checked here: error_code is added whenever the code is non-empty, so a
-     * null or empty code leaves the key out.
+     * Same rule as buildParamsWithErrorCode: error_code is added only when status is FAIL and the
+     * code is non-empty, so a successful event or a null or empty code leaves the key out.
      */
     public static Map<String, Object> buildParams(String id, String name, int status, String errorCode) {
         Map<String, Object> params = new HashMap();
         params.put("device_id", id);
         params.put("name", name);
         params.put("status", status);
-        if (!TextUtils.isEmpty(errorCode)) {
-            params.put("error_code", errorCode);
-        }
+        putErrorCode(params, status, errorCode);
 
         return params;
     }
+
+    /**
+     * Puts error_code only for a failed event that has a real code. A successful event never
+     * gets one, and a failure without a code leaves the key out instead of storing null or "".
+     */
+    private static void putErrorCode(Map<String, Object> params, int status, String errorCode) {
+        if (status == FAIL && !TextUtils.isEmpty(errorCode)) {
+            params.put("error_code", errorCode);
+        }
+    }
 }
